The account rules test cannot tell a fresh refusal from a stale one. `refused()` compares the expected message with whatever toast was shown last. So a check that returns false without showing anything still passes when the check before it refused with the same text, which several consecutive cases do. Accepted inputs are only checked for `true`, so a check that passes while still showing a complaint goes unnoticed.

Each refusal should be pinned to exactly one toast of its own, and each acceptance to none. The suite should also cover the expired-code rule directly, the send-code phone rules, and which field a check reports first when several are wrong.

`refused(String toast, boolean passed)` collapses a check into one comparable string. If the check passed it yields "passed". Otherwise it yields `ShadowToast.getTextOfLatestToast()`. The assertion is then a single `assertEquals`. The trouble is that "latest" means latest in the whole test method, not latest from this check. Nothing clears the toast list between cases, and nothing counts how many toasts a case produced.

The phone test shows the hole clearly. `isLogin("12800000001", "123456", c)` refuses with "手机号码不正确，请重新输入". The very next line expects the same text for `isLogin("1380000000", "123456", c)`. If that second call returned false without showing a toast, the latest toast would still be the first one's. `refused` would read "手机号码不正确，请重新输入" and pass. The two password-length cases, the two "验证码不能为空" cases and the two "验证码不对" cases in `codeChecks` line up the same way. So six of the twenty refusal cases in the three check tests could be satisfied by their neighbour. The class comment promises that "a refusal is a toast", and today that is only half enforced.

The accepting side has the mirror problem. `assertTrue(CheckUtils.isLogin("15900000001", "123456", c))` only looks at the boolean. A check that returned true but also showed, say, a stray length warning would pass untouched, although the screen would then show a complaint for valid input.

I want to keep the one-line shape of every case. The check runs as an argument, so it is evaluated before `refused` is entered. Clearing toasts inside `refused` before the check is therefore impossible. I could wrap each check in a lambda and reset first, but that would rewrite every case and lose the plain call that reads like the rule it tests.

Instead, `refused` checks what it can afterwards and then cleans up. It compares the message as now, asserts that `ShadowToast.shownToastCount()` is exactly 1, and calls `ShadowToast.reset()`. Because every refusal ends with a reset, the next check starts with an empty toast list. A silent refusal then shows a count of 0, and a check that complains twice shows 2. With the pair above, the present lines pass a silent second refusal. The new lines fail it at the message comparison, because after the reset the latest toast is null.

For acceptance I add an `accepted(boolean)` helper. It asserts true and asserts that no toast has been shown since the last reset. Every `assertTrue(CheckUtils...)` in the three check tests becomes `accepted(...)`. This is strictly tighter: a `true` that used to pass still has to be true, and must now also be silent. I also reset toasts in `setUp`. Robolectric probably clears shadows between tests anyway, but the count assertion relies on a known starting point, and saying so costs one line.

The countdown test also uses `refused(..., false)`, after clicking commit on a live `RegisterActivity`. There the reset-after pattern holds for the first commit, as long as opening the screen and ticking the agreement show nothing. Opening and clicking probably show nothing, but I still reset just before the click so that only the commit's toast counts.

The second commit is riskier. Between the two commits the test clicks `regist_send`, and the screen may well confirm the send with a toast of its own; that still has to be checked. Without a reset, the count after the late commit would be 2 and the new assertion would fail for a reason unrelated to expiry. So I reset right before that commit too, after the code is typed. That leaves the assertion about the commit alone: one toast, "验证码已过期，请重新获取". The later `idle()` and `getNextStartedActivity()` checks are unchanged, as is the final check that no user exists for 13800000002.

While sharpening, I fill the gaps the present cases leave. `isSendCode` is tested for a 12-digit phone, an empty phone and an accepted 147… phone. It is never tested for the unknown 128… prefix or for 10 digits, which `isLogin` refuses. The comment above the phone cases states the prefix and length rule generally, so I add those two refusals for `isSendCode`, plus an accepted 138… phone, so both entry points are held to the same stated rule.

The expired-code rule is currently covered only through the screen. The countdown test shows that once the label returns to `R.string.recode`, a correct code is refused with "验证码已过期，请重新获取". The screen probably hands its label straight to `isRegist`, so I pin that at the check level for both overloads. I pass `c.getString(R.string.recode)` as the label with matching codes "384756". Alongside it I add a wrong code during a running countdown ("384757" against "384756" with "42秒"). That case must still say "验证码不对，请重新输入", so expiry is tied to the label rather than to the code.

Nicknames are said to be accepted at 8 and refused at 1. The password cases already feed "小李" into the four-argument `isSetPass` and get past the nickname checks. So I state the lower bound outright with an accepted two-character nickname. The three-argument overload never has its empty-password case tested. I add `isSetPass("abc123", "", c)`, expecting "密码不能为空，请重新输入" like its four-argument sibling.

Last, a new test states which field wins when several are wrong. Each check's cases are listed field by field, which suggests the checks stop at the first bad field. Now that `refused` insists on exactly one toast, "stops at the first bad field" becomes something the test can actually pin.

The cases are: both login fields empty gives the empty-phone message, and a bad prefix with a short password gives the bad-phone message. For `isSetPass`, an empty nickname with short, mismatched passwords gives "昵称不能为空，请重新输入". A one-character nickname with empty passwords gives the nickname-length message. "小李" with "abc12"/"abc124" gives the length message rather than the mismatch one. I leave the agreement flag out of these ordering cases. The countdown test's comment says agreeing first keeps the agreement check from hiding the code check, so the agreement probably comes first. That order is settled on the screen, and I do not want to assert a guess at the check level.

Edge cases: `getTextOfLatestToast()` returns null when nothing was shown, so a silent refusal already fails the first assertion with a null message; the count assertion adds the case where a toast is stale. The "passed" branch still fails on an accepted input, now at the message comparison, before the count is read.

The unknown-phone login test uses `Ui.toast()` and stays as it is. Its screen may show more than one toast while the request is in flight, so counting there would be a guess. The file header comment describing `refused` has to mention the count and reset, since it would otherwise describe only half of what the helper does.

@@ -3,8 +3,11 @@
  * nickname, the send-code countdown against the expired-code check, and the server's refusal of an
  * unknown phone. refused() turns a check's boolean into one comparable string, "passed" when the
  * check accepted and otherwise the latest toast, so a single assertEquals checks both the outcome
- * and the message. The countdown test opens RegisterActivity in three modes and runs the minute
- * out by advancing the main looper's clock.
+ * and the message; it also requires that exactly one toast was shown and then clears the toasts,
+ * so no case can pass on a message left by the case before it. accepted() requires true and no
+ * toast at all. The countdown test opens RegisterActivity in three modes and runs the minute
+ * out by advancing the main looper's clock, clearing toasts before each commit so that only the
+ * commit's refusal is counted.
  */
 package com.bm.shushi.frist;
 
@@ -50,14 +53,29 @@
 		// Fresh codes and users, so the final checks that no user was created start from a known
 		// state.
 		TestServer.reset();
+		// refused() and accepted() count toasts, so every test starts with none shown.
+		ShadowToast.reset();
 	}
 
 	/**
 	 * A check that passed yields "passed", which never equals an expected message, so an accepted
-	 * input fails the assertion just as a wrong toast would.
+	 * input fails the assertion just as a wrong toast would. The refusal must also have shown
+	 * exactly one toast since the last reset; the toasts are then cleared, so a check that refuses
+	 * silently cannot pass on the message a previous check left behind.
 	 */
 	private static void refused(String toast, boolean passed) {
 		assertEquals(toast, passed ? "passed" : ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown for " + toast, 1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * An accepted check returns true and shows no toast, so a check that passes while still
+	 * complaining is caught.
+	 */
+	private static void accepted(boolean passed) {
+		assertTrue(passed);
+		assertEquals("toasts shown by an accepted check", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,9 +92,13 @@
 		// are accepted.
 		refused("密码长度不对，请重新输入", CheckUtils.isLogin("13800000001", "12345", c));
 		refused("密码长度不对，请重新输入", CheckUtils.isLogin("13800000001", "12345678901234567", c));
-		assertTrue(CheckUtils.isLogin("15900000001", "123456", c));
-		assertTrue(CheckUtils.isLogin("17900000001", "1234567890123456", c));
-		assertTrue(CheckUtils.isSendCode("14700000001", c));
+		// isSendCode holds phones to the same prefix and length rules as isLogin.
+		refused("手机号码不正确，请重新输入", CheckUtils.isSendCode("12800000001", c));
+		refused("手机号码不正确，请重新输入", CheckUtils.isSendCode("1380000000", c));
+		accepted(CheckUtils.isLogin("15900000001", "123456", c));
+		accepted(CheckUtils.isLogin("17900000001", "1234567890123456", c));
+		accepted(CheckUtils.isSendCode("14700000001", c));
+		accepted(CheckUtils.isSendCode("13800000001", c));
 	}
 
 	@Test
@@ -92,8 +114,15 @@
 		// Refused for the agreement even though the codes match.
 		refused("请先同意注册协议", CheckUtils.isRegist("13800000001", "384756", "384756", label, false, c));
 		// A running countdown label such as 42秒 with a matching code passes both overloads.
-		assertTrue(CheckUtils.isRegist("13800000001", "384756", "384756", "42秒", c));
-		assertTrue(CheckUtils.isRegist("13800000001", "384756", "384756", "42秒", true, c));
+		accepted(CheckUtils.isRegist("13800000001", "384756", "384756", "42秒", c));
+		accepted(CheckUtils.isRegist("13800000001", "384756", "384756", "42秒", true, c));
+		// A wrong code is still wrong while the countdown runs; expiry comes from the label only.
+		refused("验证码不对，请重新输入", CheckUtils.isRegist("13800000001", "384757", "384756", "42秒", true, c));
+		// Once the countdown has run out the label reads recode, and even a matching code is then
+		// refused as expired, by both overloads.
+		String recode = c.getString(R.string.recode);
+		refused("验证码已过期，请重新获取", CheckUtils.isRegist("13800000001", "384756", "384756", recode, c));
+		refused("验证码已过期，请重新获取", CheckUtils.isRegist("13800000001", "384756", "384756", recode, true, c));
 	}
 
 	@Test
@@ -109,8 +138,27 @@
 		// The three-argument overload checks only the two passwords, with no nickname.
 		refused("密码长度不对，请重新输入", CheckUtils.isSetPass("abc123", "12345678901234567", c));
 		refused("两次输入密码不一致，请检查后重新输入", CheckUtils.isSetPass("abc123", "abc124", c));
-		assertTrue(CheckUtils.isSetPass("一二三四五六七八", "abc123", "abc123", c));
-		assertTrue(CheckUtils.isSetPass("abc123", "abc123", c));
+		// The three-argument overload refuses an empty confirmation like the four-argument one.
+		refused("密码不能为空，请重新输入", CheckUtils.isSetPass("abc123", "", c));
+		accepted(CheckUtils.isSetPass("一二三四五六七八", "abc123", "abc123", c));
+		// Two characters are enough, as the password cases above already rely on.
+		accepted(CheckUtils.isSetPass("小李", "abc123", "abc123", c));
+		accepted(CheckUtils.isSetPass("abc123", "abc123", c));
+	}
+
+	/**
+	 * A check stops at the first field it refuses: one toast, naming that field, however many
+	 * later fields are also wrong.
+	 */
+	@Test
+	public void firstRefusedFieldNamesTheToast() {
+		// Login: the phone is checked before the password.
+		refused("手机号码不能为空，请重新输入", CheckUtils.isLogin("", "", c));
+		refused("手机号码不正确，请重新输入", CheckUtils.isLogin("12800000001", "12345", c));
+		// New password: nickname first, then password length, then the match of the two.
+		refused("昵称不能为空，请重新输入", CheckUtils.isSetPass("", "abc12", "abc124", c));
+		refused("昵称长度不正确，请重新输入", CheckUtils.isSetPass("李", "", "", c));
+		refused("密码长度不对，请重新输入", CheckUtils.isSetPass("小李", "abc12", "abc124", c));
 	}
 
 	/** Registration, SMS-code login and binding: no code before one was sent, none after its minute. */
@@ -124,6 +172,8 @@
 			r.findViewById(R.id.regist_ll_yes).performClick();
 			((EditText) r.findViewById(R.id.regist_phone)).setText("13800000002");
 			((EditText) r.findViewById(R.id.regist_code)).setText("123456");
+			// Only the commit's refusal may count toward refused()'s single toast.
+			ShadowToast.reset();
 			r.findViewById(R.id.regist_commit).performClick();
 			// Before any send, a typed code counts as wrong.
 			refused("验证码不对，请重新输入", false);
@@ -138,6 +188,8 @@
 			assertEquals(c.getString(R.string.recode), send.getText().toString());
 			assertTrue(send.isClickable());
 			((EditText) r.findViewById(R.id.regist_code)).setText(TestServer.server().data().codes.get("13800000002"));
+			// The send may have shown a toast of its own; clear it so only the late commit is counted.
+			ShadowToast.reset();
 			r.findViewById(R.id.regist_commit).performClick();
 			// A correct but late code gets the expired message, not the wrong-code one.
 			refused("验证码已过期，请重新获取", false);
